When the question bank sync for a chapter fails (no network, server error, bad response), the loading dialog just closes and nothing tells the user. They can then start ordered, random or simulation practice on a local bank that is stale or, on a first visit, empty. The only way to try again is to leave the screen and come back. A failed sync should be reported and offer an immediate retry. While the last sync stands failed, the practice entries that depend on the bank should let the user sync again or knowingly continue with the local questions.

Today `syncQuestionBank` shows a non-cancelable progress dialog and sends the stored version for the chapter, "0" by default. In doOnNext it applies each returned record to the database, and on the main thread it stores the version of the last record and cancels the dialog. On failure the subscriber's `onError` only logs `e.toString()` and calls `freshDialog.cancel()`. The screen then looks exactly as it does after a successful sync.

That is the gap. Anything that goes wrong in the chain ends in `onError`: the request itself, a `Integer.parseInt` on a bad `getModifyType()`, or a database call throwing inside doOnNext. The user gets no signal. The practice entries in `onClick` then start `ExerciseActivity` or `SimulationTestActivity` against whatever the local bank holds. On a first visit to a chapter that may be nothing at all, because the version sent was "0" and no record was ever inserted. The only retry path is leaving the screen so `onCreate` runs again.

I want two things. When the sync fails, a dialog should say so and offer to retry at once, with cancel keeping the local questions. After a failed sync, a tap on ordered practice, random practice or the simulation test should first ask whether to sync again or continue anyway. The collection and wrong-answer lists work on the user's own saved questions, so I leave them as they are.

To remember the outcome I add a boolean field, `syncFailed`. It is set in `onError` and cleared in `onNext`. I clear it in `onNext` whatever the list holds. An empty or null list means the server had nothing newer, which counts as success. The existing rule that only a non-empty list moves the stored version stays untouched. The field starts false. So before and during the first sync nothing changes, and the progress dialog still blocks the entries because it cannot be cancelled.

For the retry I reuse `syncQuestionBank()` as it is rather than writing a separate retry path. The method already reads the stored version fresh each time it runs. A failed sync never writes "VERSION"+chapter, because only `onNext` does. So a retry asks the server from the same version as the failed attempt, which is what I want. Rx's own retry operators on the chain are the other option the code invites. But an automatic retry would keep the blocking dialog up with no way out while the network is down. The user deciding when to try again fits a non-cancelable progress dialog better.

The error report goes in a small private method, `showSyncFailedDialog`, built with `SweetAlertDialog` like the rest of the screen. It uses `ERROR_TYPE`, a retry confirm button and a cancel button. Both buttons close the dialog with `dismissWithAnimation()`. The confirm listener then calls `syncQuestionBank()`, which opens a fresh progress dialog. I set the cancel listener explicitly so the behaviour doesn't depend on the library's default for a cancel button without a listener.

`onError` can run after the activity has already started finishing. Showing a dialog on a finishing activity fails with a bad window token, so the new dialog is shown only when `isFinishing()` is false. This is not a general lifecycle overhaul. It only keeps the new dialog from being attached to a dead window. The field update and the cancel of the progress dialog still happen as before.

For the entries I add `startPractice(Intent)`. If `syncFailed` is false it calls `startActivity` directly, so the normal path behaves byte for byte as today. If it is true, it shows a `WARNING_TYPE` dialog with two buttons. "重新同步" runs the sync again. "继续练习" starts the same intent the entry built. The three entries that read the server-fed bank call it in place of `startActivity`. The extras they put (`chapter_type`, `exercise_type_name`, `do_type`) are unchanged, so the target screens get the same data either way.

Choosing to continue does not clear `syncFailed`. The local bank is still not known to be current, so the next tap asks again. That is a little more insistent, but honest. The flag only goes back to false when a sync really succeeds. I considered hiding or disabling the entries instead. That would lock users out of questions that may well be in the database from an earlier sync, which is worse than asking.

There is an edge case with partial application. doOnNext runs the records in list order. If the third of five throws, the first two are already applied but the version is not stored. A retry then fetches all five again and replays the inserts. That happens today as well when the user re-enters the screen. Whether `insertQuestionBank` tolerates an existing row still has to be checked in DBHelper. The retry offer doesn't make it worse, only quicker to reach.

Take chapter 12 with no network on a first visit. Today the request fails, the log gets the exception, and the dialog closes. A tap on the ordered practice entry opens `ExerciseActivity` with chapter_type 12 and do_type 1 on an empty bank. With the change, the same failure leaves `syncFailed` true and shows the error dialog. Retry sends version "0" and chapter "12" again. If the user cancels and then taps ordered practice, the warning appears. "继续练习" opens `ExerciseActivity` with exactly those extras.

Now take chapter 12 where the sync succeeds with records at versions 3 then 5. "5" is stored as before, `syncFailed` stays false, and every entry opens immediately as it does now. `HomeFragment` starts this activity with an ordinary intent, and the test helper builds it for a chapter such as 1001004. Neither needs any change, since no extra, public name or stored key changes.

The class header and the `syncQuestionBank` Javadoc both describe the sync flow, so I extend them to mention the failure dialog and the gated entries. The remark that the progress dialog closes only in `onNext` or `onError` stays true. A test should pin down several things. A failing `checkVersion` leaves the stored "VERSION"+chapter value untouched. After a failure the ordered, random and simulation entries do not start an activity straight away, but the collection and wrong-answer entries still do. A later successful sync lets the entries open directly again.

@@ -4,8 +4,10 @@
  * onClick, then calls syncQuestionBank behind a non-cancelable progress dialog. The sync sends the
  * last stored version for the chapter, applies each returned record to the local database as an
  * insert, update or delete on an IO thread, and then on the main thread saves the newest version
- * and closes the dialog. Each practice entry starts ExerciseActivity or SimulationTestActivity
- * with the chapter id plus flags that pick the mode.
+ * and closes the dialog. If the sync fails the user is told so and offered an immediate retry;
+ * while the last sync stands failed, the ordered, random and simulation entries ask whether to
+ * sync again or continue with the local questions. Each practice entry starts ExerciseActivity
+ * or SimulationTestActivity with the chapter id plus flags that pick the mode.
  */
 package com.zalvizo.calapp.activity;
 
@@ -59,6 +61,12 @@
     private RelativeLayout rlCollection;
     private RelativeLayout rlWrong;
     private RelativeLayout rlExamRecord;
+
+    /**
+     * Set when the last question bank sync ended in onError and cleared once a sync succeeds, so
+     * the practice entries that read the bank can warn that it may be out of date or empty.
+     */
+    private boolean syncFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,19 +132,19 @@
                 // "do_type" 1 starts ordered practice and 2 starts random practice; both use the
                 // same chapter and title.
                 orderIntent.putExtra("do_type", 1);
-                startActivity(orderIntent);
+                startPractice(orderIntent);
                 break;
             case R.id.ll_model_suijilianxi:
                 Intent randomIntent = new Intent(this, ExerciseActivity.class);
                 randomIntent.putExtra("chapter_type", exerciseType);
                 randomIntent.putExtra("exercise_type_name", typeName);
                 randomIntent.putExtra("do_type", 2);
-                startActivity(randomIntent);
+                startPractice(randomIntent);
                 break;
             case R.id.ll_model_monikaoshi:
                 Intent testIntent = new Intent(this, SimulationTestActivity.class);
                 testIntent.putExtra("chapter_type", exerciseType);
-                startActivity(testIntent);
+                startPractice(testIntent);
                 break;
             case R.id.rl_collection:
                 Intent collectionIntent = new Intent(this, ExerciseActivity.class);
@@ -166,10 +174,72 @@
     }
 
     /**
+     * Opens a practice screen that reads the synced question bank. When the last sync failed the
+     * user is asked first whether to sync again or continue with the questions already stored;
+     * continuing does not clear the failure, so the next entry asks again.
+     */
+    private void startPractice(final Intent intent) {
+        if (!syncFailed) {
+            startActivity(intent);
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("题库未更新")
+                .setContentText("上次同步题库失败，当前题目可能不是最新，是否重新同步？")
+                .setConfirmText("重新同步")
+                .setCancelText("继续练习")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        syncQuestionBank();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that the question bank could not be synced and offers to try again at once.
+     * Cancelling keeps the questions already stored and the stored version unchanged.
+     */
+    private void showSyncFailedDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("题库同步失败")
+                .setContentText("请检查网络后重试，也可以先使用本地题库练习")
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        syncQuestionBank();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Keeps this chapter's question bank current by version. The stored version lives under
      * "VERSION" plus the chapter id and defaults to "0", so a first run for chapter 12 sends
      * version "0" and chapter "12". Database changes happen in doOnNext on an IO thread; only the
-     * version update and dialog dismissal run on the main thread afterwards.
+     * version update and dialog dismissal run on the main thread afterwards. A failure marks the
+     * sync as failed and offers a retry; since the version is only stored on success, a retry
+     * asks from the same version as the failed attempt. A success clears the failure mark.
      */
     private void syncQuestionBank() {
 
@@ -223,7 +293,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG,e.toString());
+                        syncFailed = true;
                         freshDialog.cancel();
+                        if (!isFinishing()) {
+                            showSyncFailedDialog();
+                        }
                     }
 
                     @Override
@@ -239,6 +313,9 @@
                             DBQuestionBank questionBank = questionBankList.get(questionBankList.size()-1);
                             CalApplication.getDataKeeper().put("VERSION"+excersizeType, ""+questionBank.getVersion());
                         }
+                        // Any answer from the server, even one with nothing new, counts as a
+                        // successful sync.
+                        syncFailed = false;
                         freshDialog.cancel();
 
                     }
